NearestWidgetWorker works out twice per run whether it may use precise location: once in doWork to pick the fetch, and again in getForegroundInfo to pick the foreground service type. If the app moves to or from the foreground in between, a high-accuracy fetch can run under the short service type, or a low-accuracy one under the location type. A clicked run is also treated as unclicked if foreground info is requested before doWork starts. Each run should settle this once, and its service type should always match its fetch. Accuracy, callback and failure rules stay the same.

The worker answers one question in two places. doWork reads the fine permission, the background permission and the lifecycle state, and uses them to choose between a high-accuracy fetch, a low-accuracy fetch and a failure. getForegroundInfo then reads the same three values again and computes useLocationType from them. The comment there says that it mirrors the first doWork branch, "at call time". Those last words are the weak point, because the call happens later than the choice it is supposed to mirror.

The lifecycle state is the value most likely to change in between. Both fetching branches first switch to Dispatchers.IO and only then call setForeground(getForegroundInfo()). The user can leave or open the app during that switch, and nothing in the code ties the second reading to the first. The window is short, but when the state does change inside it, the run declares one kind of work and performs another.

Take a run with fine permission granted, background permission missing, no click, and the app resumed when doWork starts. The first branch matches because isResumed is true, so the fetch will use requestHighAccuracy = true. If the user then leaves the app before getForegroundInfo reads the state, useLocationType becomes true && (false || false || false), which is false. On Android 14 and later, the precise fetch then runs under the short service type.

The reverse case starts with the same permissions while the app is not resumed. The second branch matches and requests low accuracy. If the app comes to the front before getForegroundInfo is called, isResumed is now true, so useLocationType is true and the run asks for the location type for a fetch that was meant to avoid it. With a single stored decision, the first run keeps the location type and this one keeps the short type.

The click flag has a related problem. fromClick is a mutable field that starts as false and is only filled in by doWork. If getForegroundInfo is called before that, a clicked run with fine permission but without background permission, and with the app not resumed, gives useLocationType = false. The answer should be true, because the input data already says that the run came from a click. The input data is available on the worker from construction, so there is no reason to wait for doWork to copy it.

I want one private enum, FetchPlan, with the three outcomes that doWork already distinguishes: HIGH_ACCURACY, LOW_ACCURACY and NO_PERMISSION. A single function, chooseFetchPlan, reads the permissions, the lifecycle state and the click flag, and returns one of them. doWork stores the result in a field before it reaches setForeground, and getForegroundInfo derives the service type from that stored plan.

A smaller fix would be to store useLocationType as a Boolean next to fromClick. That would close the timing gap, but the conditions would still be written out in two places, and the next person to change one would have to remember the other. The enum also gives a name to the case without permission, which a Boolean would merge with the low-accuracy case.

I also considered computing the plan lazily on first use, so that no nullable field is needed. The drawback is that an early call to getForegroundInfo would then freeze the plan before doWork starts, and doWork could act on an older lifecycle state than it does today. Using the stored plan if there is one, and otherwise working out a fresh one, keeps doWork sampling the state at its own start. An early call still gets a sensible answer and does not fix anything for later.

The conditions have to stay equivalent. The present first branch requires hasFine and one of isResumed, fromClick, or !isResumed && hasBackground. The !isResumed part is redundant, because isResumed is already an alternative in the same expression, so it reduces to isResumed || fromClick || hasBackground. Once a missing fine permission is handled first, everything left over is a run that is not resumed, not clicked and has no background permission. That is exactly what the second branch handles today, after the first branch has taken the clicked runs.

With the plan settled, the two fetching branches differ in only two arguments. The setForeground call with its catch block and the final Result.success() are duplicated word for word, so one branch can serve both plans. requestHighAccuracy becomes a comparison with HIGH_ACCURACY. The callback is passed if callOnComplete is set or the plan is LOW_ACCURACY. A low-accuracy run with the flag left at its default of false therefore still passes onGetDataComplete, and a high-accuracy run with the same input still passes null.

The permission failure remains in the else branch, with the same data and the same reason text. I prefer to keep else there rather than list NO_PERMISSION, because every branch of this when returns from the function and the when itself is a statement. The comment in that branch does need new wording, since it refers to "the two branches above" and only one will be left.

Keeping the first decision has a cost. If the app leaves the foreground right after a high-accuracy plan is chosen, the run now asks for the location type from the background without background permission, and the platform may refuse it. That risk is not entirely new: the state can already change between computing the type and the service actually starting, and a clicked run without background permission asks for the location type from the background today. I still prefer this to silently declaring the wrong type. How the installed WorkManager version handles such a refusal should be checked on a device.

Callers need no adjustment. The constructor, the input keys and their defaults stay the same, so the periodic request built for this worker and the tests that create it through TestListenableWorkerBuilder keep compiling. What they can notice is limited to the service type: it now follows the plan chosen by doWork, even if the state changes later in the run, and an early call respects the click flag.

Tests should pin both of those down on an Android 14 configuration. One case sets the click input with fine permission only and the app not resumed, calls getForegroundInfo without running doWork, and expects the location type. Another runs doWork while resumed, moves the lifecycle holder out of RESUMED, and expects getForegroundInfo to still give the location type. A third starts in the background, moves to RESUMED after doWork, and expects the short type. Checks on the accuracy and the callback for each plan would guard the merged branch, provided that NearestWidgetLogic can be replaced by a fake in that test setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device location and the nearest sensor for the nearest widgets. It picks an approach
  * from the location permissions, the app's lifecycle state and how the job was started. doWork
- * reads the input flags and stores fromClick for getForegroundInfo. It then runs a high-accuracy
+ * makes that choice once per run and keeps it, so that getForegroundInfo declares the service type
+ * that matches the fetch. Depending on the choice, doWork runs a high-accuracy
  * fetch, runs a low-accuracy fetch that always reports back, or fails with a reason. When a
  * callback is passed, onGetDataComplete updates all nearest widgets.
  */
@@ -30,25 +31,35 @@
 ) : CoroutineWorker(context, workerParams) {
 
     /**
-     * doWork sets this before setForeground, so getForegroundInfo sees the click flag; until
-     * doWork assigns it, it stays false.
+     * What a run does about the location. The accuracy of the fetch and the foreground service
+     * type both follow from it.
      */
-    private var fromClick = false
+    private enum class FetchPlan {
+        /** Precise location may be used now. */
+        HIGH_ACCURACY,
+
+        /** Fine permission is granted, but precise location may not be used from here. */
+        LOW_ACCURACY,
+
+        /** Fine permission is missing, so nothing is fetched. */
+        NO_PERMISSION
+    }
+
+    /**
+     * The plan of the current run. doWork sets it before setForeground; until then it is null and
+     * getForegroundInfo works out a plan for that call only.
+     */
+    private var fetchPlan: FetchPlan? = null
 
     override suspend fun doWork(): Result {
-        val hasFine = PermissionChecks.hasLocationPermission(context)
-        val hasBackground = PermissionChecks.hasBackgroundLocationPermission(context)
-        val isResumed = AppLifecycleHolder.lifecycleState == Lifecycle.State.RESUMED
-        // Decides whether the high-accuracy branch passes a completion callback; the low-accuracy
-        // branch ignores this flag and always passes one.
+        // Decides whether a high-accuracy run passes a completion callback; a low-accuracy run
+        // ignores this flag and always passes one.
         val callOnComplete = inputData.getBoolean("EXTRA_NEAREST_WORKER_CALL_ON_COMPLETE", false)
-        fromClick = inputData.getBoolean("EXTRA_NEAREST_WORKER_FROM_CLICK", false)
-        // Branch order matters. A clicked run with fine permission, no background permission and
-        // the app not resumed matches the first branch, so the second branch only covers runs that
-        // did not come from a click.
-        when {
-            // Location may be used now: app in front, user click, or background permission granted
-            hasFine && (isResumed || fromClick || (!isResumed && hasBackground)) -> {
+        val plan = chooseFetchPlan()
+        // Stored before setForeground, so getForegroundInfo declares the type for this same plan.
+        fetchPlan = plan
+        when (plan) {
+            FetchPlan.HIGH_ACCURACY, FetchPlan.LOW_ACCURACY -> {
                 return withContext(Dispatchers.IO) {
                     try {
                         setForeground(getForegroundInfo())
@@ -59,8 +70,9 @@
                     // never changes the result.
                     NearestWidgetLogic.fetchLocationAndNearest(
                         context = context,
-                        requestHighAccuracy = true,
-                        callback = if (callOnComplete) {
+                        requestHighAccuracy = plan == FetchPlan.HIGH_ACCURACY,
+                        // A low-accuracy run always passes the callback so the widgets get updated.
+                        callback = if (callOnComplete || plan == FetchPlan.LOW_ACCURACY) {
                             this@NearestWidgetWorker::onGetDataComplete
                         } else {
                             null
@@ -70,28 +82,9 @@
                 }
             }
 
-            // In background without background location permission
-            !isResumed && hasFine && !hasBackground -> {
-                return withContext(Dispatchers.IO) {
-                    try {
-                        setForeground(getForegroundInfo())
-                    } catch (e: Exception) {
-                        Log.e("NearestWidgetWorker", "Exception when setForeground $e")
-                    }
-                    // Lower accuracy is requested here, and the callback is always passed so the
-                    // widgets get updated.
-                    NearestWidgetLogic.fetchLocationAndNearest(
-                        context = context,
-                        requestHighAccuracy = false,
-                        callback = this@NearestWidgetWorker::onGetDataComplete
-                    )
-                    Result.success()
-                }
-            }
-
             else -> {
-                // Only reached without fine location permission, since the two branches above
-                // cover every other combination.
+                // Only reached without fine location permission, since the branch above covers
+                // both plans that fetch.
                 val errorData = Data.Builder()
                     .putString("reason", "NearestWidgetOneTimeWorker no permission")
                     .build()
@@ -100,14 +93,29 @@
         }
     }
 
-    override suspend fun getForegroundInfo(): ForegroundInfo {
+    /**
+     * Reads the permissions, the lifecycle state and the click flag, and turns them into one plan.
+     * The click flag comes straight from the input data, so it is right even before doWork starts.
+     */
+    private fun chooseFetchPlan(): FetchPlan {
         val hasFine = PermissionChecks.hasLocationPermission(context)
         val hasBackground = PermissionChecks.hasBackgroundLocationPermission(context)
         val isResumed = AppLifecycleHolder.lifecycleState == Lifecycle.State.RESUMED
-        // Mirrors the first doWork branch, so the location service type is asked for only when
-        // that branch's conditions hold at call time. For example, fine granted, app not resumed,
-        // no background permission and no click give the short service type.
-        val useLocationType = hasFine && (fromClick || isResumed || hasBackground)
+        val fromClick = inputData.getBoolean("EXTRA_NEAREST_WORKER_FROM_CLICK", false)
+        return when {
+            !hasFine -> FetchPlan.NO_PERMISSION
+            // Location may be used now: app in front, user click, or background permission granted
+            isResumed || fromClick || hasBackground -> FetchPlan.HIGH_ACCURACY
+            // In background without background location permission, and not from a click
+            else -> FetchPlan.LOW_ACCURACY
+        }
+    }
+
+    override suspend fun getForegroundInfo(): ForegroundInfo {
+        // Only a high-accuracy plan asks for the location service type; the other plans give the
+        // short service type.
+        val plan = fetchPlan ?: chooseFetchPlan()
+        val useLocationType = plan == FetchPlan.HIGH_ACCURACY
         val sensorLogicHelper = SensorWidgetLogic.getInstance()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             ForegroundInfo(
